Looking up a production version always yields the lowest-OID match for the plant, material, quantity and date, even when the caller already knows which version code is wanted. Let callers ask for a specific code and get 0 if it does not qualify. Existing lookups must keep their results.

GenMaterialProductionVersion_SQL filters on plant, material, validity dates and lot size range, then orders by OID. It selects v.Code but puts no condition on it, and getProductionVersionID accepts no code. When several versions overlap for the same quantity and date, the caller gets the one with the lowest OID and cannot ask for another. Say versions with OID 10, code 0001, and OID 20, code 0002, both match. The present lookup gives 10, and 20 is unreachable for those inputs.

I want the code to be one more condition in the same query, so a requested version still has to be valid on the date and cover the quantity. The statement gets a %s slot before ORDER BY, filled either with a parameterized condition on v.Code or with an empty SqlString. Looping over the returned rows and comparing codes would also work, but it fetches rows only to discard them, while the database can do the comparison directly. A second full copy of the statement would leave two sets of validity and lot size conditions to keep in step.

The new entry point gets its own name, getProductionVersionIDByCode, instead of overloading getProductionVersionID. The class is registered in BusinessSettingRegister_PP, so its methods are probably also called by name from configuration, where two methods sharing a name could be ambiguous. getProductionVersionID keeps its signature and passes null as the code, which adds no condition, so it still gives 10 in the example.

With the new method, 0002 gives 20 and 0009 gives 0, because an empty result already returns 0L. A code that exists but is outside its validity or lot size range also gives 0; silently substituting another version would be misleading. A null or empty code means no preference. A test should pin down those cases, plus the unchanged result of the existing method when two versions overlap.

@@ -65,9 +65,12 @@
 			+ " where BOMType<>\'K\' and P.PlantID=%? and MaterialID=%? and BOMUsageID=%? and ValidFromDate<=%? and ValidToDate>=%? and P.LotSizeFrom<=%? and P.LotSizeTo>=%? %s Order By SelectBOM";
 
 	/**
-	 * Ordered by OID, so the caller receives the lowest-OID version among those that match.
-	 */
-	private final static String GenMaterialProductionVersion_SQL = "select v.Code,v.OID from EPP_ProductionVersion v where v.PlantID=%? and v.MaterialID=%? and v.ValidDateFrom<=%? and v.ValidDateTo>=%? and v.LotSizeFrom<=%? and v.LotSizeTo>=%? ORDER BY v.OID";
+	 * Ordered by OID, so the caller receives the lowest-OID version among those that match. Its
+	 * %s slot takes GenProductionVersionCodeFilter or an empty SqlString.
+	 */
+	private final static String GenMaterialProductionVersion_SQL = "select v.Code,v.OID from EPP_ProductionVersion v where v.PlantID=%? and v.MaterialID=%? and v.ValidDateFrom<=%? and v.ValidDateTo>=%? and v.LotSizeFrom<=%? and v.LotSizeTo>=%? %s ORDER BY v.OID";
+
+	private final static String GenProductionVersionCodeFilter = " and v.Code=%?";
 
 	private final static String GenBOMStatusFilter_2 = " and BOMStatusID in (select OID from EPP_BOMStatus where IsMRP=1 and IsPlanOrder=1 and IsCostAccount=1 and IsWorkPlan=1 and IsOrder=1 and IsSummary=1 and IsSaleOrder=1)";
 
@@ -76,9 +79,22 @@
 	 * is 0 when no version matches.
 	 */
 	public Long getProductionVersionID(Long plantID, Long materialID, BigDecimal demandQuantity, Long validDate)			throws Throwable {
+		return getProductionVersionIDByCode(plantID, materialID, demandQuantity, validDate, null);
+	}
+
+	/**
+	 * Like getProductionVersionID, but only a version with the given code qualifies. A null or
+	 * empty code accepts any version.
+	 */
+	public Long getProductionVersionIDByCode(Long plantID, Long materialID, BigDecimal demandQuantity, Long validDate,
+			String versionCode) throws Throwable {
+		SqlString codeFilter = new SqlString();
+		if (versionCode != null && !versionCode.isEmpty()) {
+			codeFilter = SqlString.format(GenProductionVersionCodeFilter, new Object[] { versionCode });
+		}
 		SqlString sql_1 = new SqlString();
-		sql_1 = SqlString.format(GenMaterialProductionVersion_SQL,
-				new Object[] { plantID, materialID, validDate, validDate, demandQuantity, demandQuantity });
+		sql_1 = SqlString.format(GenMaterialProductionVersion_SQL, new Object[] { plantID, materialID, validDate,
+				validDate, demandQuantity, demandQuantity, codeFilter });
 		
 		DataTable dt = this.getMidContext().getResultSet(sql_1);
 		if(dt == null || dt.size() == 0) return 0L;
